Presence subscriptions do not survive connection changes. The manager counts receivers per contact URI and sends a SIP subscribe only when the first receiver for that URI appears. If the SIP registration drops and comes back, or the user logs out and in again, the counts stay at their old values. No new subscribe is ever sent, so open screens stop getting presence updates until every receiver for that contact goes away. Logout also leaves every subscription open. Subscriptions should be released on logout and restored for every contact that still has listeners once registration succeeds again.

Today the subscription bookkeeping is one HashMap, subscriptionCounts, from SipUri to the number of receivers registered through registerPresenceChangedReceiver. The first receiver for a URI queues a PresenceSubscribeTask with true and stores a count of 1. Later receivers only raise the count and re-broadcast the stored prefsStore presence. unregisterPresenceChangedReceiver lowers the count and queues an unsubscribe when it goes from 1 to 0. Nothing else ever touches the map.

The trouble is that the map describes local listeners, while the SIP subscriptions it stands for live on the server and depend on the registration. onRegistrationStatusChanged reacts only to a change to 200, and all it does is call publishPresence(false, false) to republish the user's own status. onLogout sends setLastActive and unregisters the presence intent receiver. Neither looks at subscriptionCounts.

Take a chat screen and a contact list both showing alice. Her count is 2 and one subscribe was queued. Now the registration drops to some non-200 status and later returns to 200. Today only the own-status publish happens. The count stays at 2, and any further receiver for alice just goes to 3 with no subscribe. Whatever the server dropped with the old registration is never restored, so alice's presence freezes until both screens close and reopen. Logout is similar. The subscriptions are never unsubscribed, and after the next login the old counts still suppress any subscribe.

I want two separate pieces of state next to the counts. The counts keep meaning "how many receivers want this URI". They survive logout and registration loss, because the receivers themselves are still registered with the Context and the callers will only unregister them later. The first new piece is a set, activeSubscriptions, of URIs whose subscribe was queued while the registration was known to be 200 and has not been lost since. The second is registrationStatus, the last status onRegistrationStatusChanged reported. It starts at -1 and goes back to -1 on logout. With both in place, restoring is just "subscribe every counted URI that is not in the active set".

One alternative the code suggests is to clear subscriptionCounts on logout or on registration loss. That would be wrong. Receivers registered before the loss would then be counted from zero, so the next unregister of one of them would find no entry and never send an unsubscribe. A second receiver for the same contact would trigger a fresh subscribe while the first still listens. Another option is to resubscribe every counted URI on every report of 200, without a set. That sends duplicate subscribes whenever the status is re-reported, and it gives no way to know what to release at logout. The set also keeps the unsubscribe at logout limited to what was actually subscribed under a live registration.

When a receiver registers while no 200 has been seen (status -1), I still queue the subscribe immediately, exactly as today. There may be a registration that predates this manager's first report, and holding the subscribe back would regress that case. But I do not record the URI as active, because I cannot tell whether the subscribe reached a registered stack. The price is that the first 200 report after such a registration queues a second subscribe for those URIs. That probably acts as a refresh on the SIP side, and it is not the only duplicate this design allows. A test should pin it: register bob while the status is -1, report 200, and expect exactly two subscribe tasks for bob and none for anything else.

Restoring is keyed to my own tracked status, not to the oldStatus argument. I resubscribe when a 200 arrives and registrationStatus was not already 200. This covers a 200 reported after logout even if the stack's own old value happened to be 200 too. Any non-200 report clears activeSubscriptions but leaves the counts. The own-status publish stays exactly as it is, under its original condition, and it runs before the resubscribes. So whatever it queued first is still first.

For the example above with alice at 2 and bob at 1, both active: a non-200 report empties the active set. The following 200 queues one subscribe for alice and one for bob, marks both active, and leaves the counts at 2 and 1. A repeated 200 with nothing lost in between queues nothing, because registrationStatus is already 200 and nothing is missing from the set.

On logout, a new private method queues an unsubscribe for each URI in the active set, clears the set and resets registrationStatus to -1. It runs after scheduleLastActive and before the presence intent receiver is unregistered. The counts remain, so after the next login the first 200 report subscribes every URI that still has receivers. A receiver that unregisters while logged out still takes its count from 1 to 0 and queues an unsubscribe, as it does today. That may repeat the logout unsubscribe, but it keeps the existing contract that the last unregister always releases. unsubscribeLocked removes the URI from the active set as well.

onRegistrationStatusChanged probably arrives on a SIP stack thread, while register and unregister come from UI components. Now that three methods touch the map, and they do so from different threads, the bookkeeping needs a lock. I use the map itself as the monitor and make it final. Every read and write of the counts, the set and registrationStatus happens inside synchronized blocks on it. Queueing on the executor inside the lock should be cheap, since execute presumably just posts the task. The tasks run later on the executor thread without the lock, so a PresenceSubscribeTask that calls back into the manager cannot deadlock on it. In registerPresenceChangedReceiver I decide inside the lock whether a re-broadcast is needed, but do the prefsStore read and the broadcast outside it.

The subscribe and unsubscribe steps become two small helpers that expect the caller to hold the lock. subscribeLocked queues the task and records the URI as active only when registrationStatus is 200. unsubscribeLocked queues the task and drops the URI from the set. resubscribeAllLocked walks the keys of subscriptionCounts and calls subscribeLocked for each one missing from the set. It mutates only the set while iterating the map, so there is no concurrent modification. The debug lines follow the file's existing style of building a StringBuilder that is never logged.

Nothing seen from outside changes in the normal path. The receiver action, the intent extras and the re-broadcast for second and later receivers stay the same, as do the subscribe on 0 to 1 and the unsubscribe on 1 to 0. PresenceSubscribeTask is still built with the manager, the URI and a boolean, so its manager field keeps referring to the same object. The change only adds subscribes after a regained registration, unsubscribes at logout and the synchronization. The subscriptionCounts doc comment, the class header and the comments in onLogout and unregisterPresenceChangedReceiver need wording that reflects this. The imports gain HashSet and Set.

Tests should pin the following. A drop from 200 to another status and back resubscribes each counted URI once, with counts unchanged. A repeated 200 queues nothing. Logout unsubscribes exactly the active URIs. A 200 after logout resubscribes everything still counted. Unregistering the last receiver removes the URI from both structures, so a later 200 does not bring it back.

@@ -6,6 +6,9 @@
  * announced with a broadcast whose action is "onPresenceChanged:" plus the login;
  * registerPresenceChangedReceiver listens for that same action. The buddy-list fetch is throttled
  * by an expiry time, a last-modified date and a body hash, all kept as AccountManager user data.
+ * SIP subscriptions follow the registration: they are treated as lost when registration leaves
+ * 200, released on logout, and sent again for every URI that still has receivers once
+ * registration returns to 200.
  */
 package unique.packagename.features.presence;
 
@@ -29,7 +32,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -72,9 +77,23 @@
 	
 	/**
 	 * Number of registered receivers per SipUri, relying on SipUri equality. A SIP subscribe is
-	 * sent when a URI goes from 0 to 1 and an unsubscribe when it drops from 1 to 0.
-	 */
-	private Map<SipUri, Integer> subscriptionCounts = new HashMap<SipUri, Integer>();
+	 * sent when a URI goes from 0 to 1 and an unsubscribe when it drops from 1 to 0. Counts are
+	 * kept across logout and loss of registration, and the map also serves as the lock for
+	 * activeSubscriptions and registrationStatus.
+	 */
+	private final Map<SipUri, Integer> subscriptionCounts = new HashMap<SipUri, Integer>();
+	
+	/**
+	 * URIs whose subscribe was queued while registration was known to be 200 and has not been lost
+	 * since. When registration returns to 200, every counted URI missing here is subscribed again.
+	 */
+	private final Set<SipUri> activeSubscriptions = new HashSet<SipUri>();
+	
+	/**
+	 * Last registration status seen by onRegistrationStatusChanged; -1 until the first report and
+	 * again after logout, when the registration can no longer be relied on.
+	 */
+	private int registrationStatus = -1;
 	
 	// Fetches the last active state of the contact named in a presence intent
 	private BroadcastReceiver presenceReceiver = new BroadcastReceiver() {
@@ -181,6 +200,24 @@
 		if (newStatus != oldStatus && newStatus == 200) {
 			publishPresence(false, false);
 		}
+		
+		synchronized (this.subscriptionCounts) {
+			boolean wasRegistered = this.registrationStatus == 200;
+			this.registrationStatus = newStatus;
+			if (newStatus != 200) {
+				// Any other status means the server-side subscriptions cannot be trusted; the
+				// counts stay so that they can be restored later.
+				if (!this.activeSubscriptions.isEmpty()) {
+					new StringBuilder("registration lost, subscriptions dropped:")
+						.append(this.activeSubscriptions.size());
+				}
+				this.activeSubscriptions.clear();
+			} else if (!wasRegistered) {
+				// Example: with receivers counted for two URIs after a drop, returning to 200
+				// queues one subscribe per URI and leaves both counts as they were.
+				resubscribeAllLocked();
+			}
+		}
 	}
 
 	@Override
@@ -197,20 +234,27 @@
 		// broadcasts for uri.user only.
 		context.registerReceiver(remoteReceiver, new IntentFilter("onPresenceChanged:" + uri.user));
 
-		Integer count = this.subscriptionCounts.get(uri);
-		if (count == null) {
-			count = Integer.valueOf(0);
-		}
-
-		// Example: the first receiver for a URI queues a subscribe and sets the count to 1; a
-		// second sets it to 2 and, as no new subscribe is sent, re-broadcasts the stored presence
-		// so the new receiver gets the current state.
-		if (count.intValue() == 0) {
-			this.executor.execute(new PresenceSubscribeTask(this, uri, true));
-			this.subscriptionCounts.put(uri, Integer.valueOf(1));
-		} else {
-			this.subscriptionCounts.put(uri, Integer.valueOf(count.intValue() + 1));
-			
+		boolean subscribed;
+		synchronized (this.subscriptionCounts) {
+			Integer count = this.subscriptionCounts.get(uri);
+			if (count == null) {
+				count = Integer.valueOf(0);
+			}
+
+			// Example: the first receiver for a URI queues a subscribe and sets the count to 1; a
+			// second sets it to 2 and, as no new subscribe is sent, re-broadcasts the stored
+			// presence so the new receiver gets the current state.
+			if (count.intValue() == 0) {
+				subscribeLocked(uri);
+				this.subscriptionCounts.put(uri, Integer.valueOf(1));
+				subscribed = true;
+			} else {
+				this.subscriptionCounts.put(uri, Integer.valueOf(count.intValue() + 1));
+				subscribed = false;
+			}
+		}
+		
+		if (!subscribed) {
 			PresenceInfo presence = this.prefsStore.getPresence(uri.user, currentTime);
 			this.notifyPresenceChanged(uri.user, presence.presenceStatus, presence.presenceLastChange);
 		}
@@ -221,17 +265,20 @@
 		new StringBuilder("unregisterPresenceChangedReceiver from uri:").append(uri);
 		context.unregisterReceiver(remoteReceiver);
 
-		Integer count = this.subscriptionCounts.get(uri);
-		if (count == null) {
-			count = Integer.valueOf(0);
-		}
-		// Example: count 2 becomes 1 and the subscription stays; count 1 queues an unsubscribe and
-		// removes the entry; an absent count only unregisters the receiver.
-		if (count.intValue() > 1) {
-			this.subscriptionCounts.put(uri, Integer.valueOf(count.intValue() - 1));
-		} else if (count.intValue() == 1) {
-			this.executor.execute(new PresenceSubscribeTask(this, uri, false));
-			this.subscriptionCounts.remove(uri);
+		synchronized (this.subscriptionCounts) {
+			Integer count = this.subscriptionCounts.get(uri);
+			if (count == null) {
+				count = Integer.valueOf(0);
+			}
+			// Example: count 2 becomes 1 and the subscription stays; count 1 queues an unsubscribe,
+			// even after logout or a lost registration, and removes the entry; an absent count
+			// only unregisters the receiver.
+			if (count.intValue() > 1) {
+				this.subscriptionCounts.put(uri, Integer.valueOf(count.intValue() - 1));
+			} else if (count.intValue() == 1) {
+				unsubscribeLocked(uri);
+				this.subscriptionCounts.remove(uri);
+			}
 		}
 	}
 
@@ -326,8 +373,10 @@
 
 	@Override
 	public void onLogout() {
-		// Logout also sends setLastActive, then stops listening for presence intents.
+		// Logout also sends setLastActive, releases the SIP subscriptions while keeping the
+		// receiver counts, then stops listening for presence intents.
 		scheduleLastActive();
+		releaseSubscriptions();
 		unregisterPresenceReceiver();
 	}
 	
@@ -531,6 +580,54 @@
 		return true;
 	}
 
+	/**
+	 * Queues a subscribe for the URI and records it as active when registration is known to be
+	 * 200. Callers hold the subscriptionCounts lock.
+	 */
+	private void subscribeLocked(SipUri uri) {
+		this.executor.execute(new PresenceSubscribeTask(this, uri, true));
+		if (this.registrationStatus == 200) {
+			this.activeSubscriptions.add(uri);
+		}
+	}
+	
+	/**
+	 * Queues an unsubscribe for the URI and forgets it as active. Callers hold the
+	 * subscriptionCounts lock.
+	 */
+	private void unsubscribeLocked(SipUri uri) {
+		this.executor.execute(new PresenceSubscribeTask(this, uri, false));
+		this.activeSubscriptions.remove(uri);
+	}
+	
+	/**
+	 * Subscribes every URI that still has receivers but no active subscription. Callers hold the
+	 * subscriptionCounts lock and have already set registrationStatus to 200.
+	 */
+	private void resubscribeAllLocked() {
+		for (SipUri uri : this.subscriptionCounts.keySet()) {
+			if (!this.activeSubscriptions.contains(uri)) {
+				new StringBuilder("resubscribe uri:").append(uri);
+				subscribeLocked(uri);
+			}
+		}
+	}
+	
+	/**
+	 * Unsubscribes every active URI and forgets the registration, keeping the receiver counts so
+	 * that the next registration with status 200 subscribes them again.
+	 */
+	private void releaseSubscriptions() {
+		synchronized (this.subscriptionCounts) {
+			for (SipUri uri : this.activeSubscriptions) {
+				new StringBuilder("release subscription uri:").append(uri);
+				this.executor.execute(new PresenceSubscribeTask(this, uri, false));
+			}
+			this.activeSubscriptions.clear();
+			this.registrationStatus = -1;
+		}
+	}
+
 	void notifyPresenceChanged(String fromUri, int status, long timestamp) {
 		new StringBuilder("notifyActiveChanged:").append(fromUri)
 			.append(" status:").append(status)
